The extractor currently accepts a copied native library as soon as the file on disk has as many bytes as were read out of the APK. That only catches truncated writes. A copy with the right length but wrong bytes, for example from a flaky read or a bad write, passes, and the app then tries to load a damaged library. The zip entry already records a CRC-32 checksum for its contents. Extraction should also check the file against that checksum and retry on a mismatch, just as it does for a length mismatch. Entries with no recorded checksum should still be accepted.

Today each copy attempt in installLibrary opens the entry's stream, copies it into the destination with copyStream, and syncs the file descriptor. It then compares the returned byte count with destination.length(). If the two agree, it sets the permissions and breaks out of the loop. Otherwise the loop runs again, for up to five attempts. That length test is the only acceptance test. It proves that as many bytes reached the disk as were read, and nothing about whether they are the right bytes.

The ZipSource handed back by openLibraryZip carries the ZipEntry itself, and a ZipEntry obtained from ZipFile.getEntry carries the CRC-32 from the archive's central directory. The reference value for a content check is therefore already at hand where the length check sits, and using it needs no change to how the entry is found or to the ZipSource contract.

I considered computing the CRC while copying, by wrapping the output in a checked stream or updating a CRC inside copyStream. That would only confirm what was read from the zip. It would miss anything that went wrong between the write call and the disk, and that is the gap the existing sync-then-length check exists to cover. Reading the file back after the sync checks what will actually be loaded. copyStream is also public, and I want its signature and return value untouched. So the check lives in a separate method that takes the entry and the file, reads the file through a FileInputStream in 4096-byte chunks, the same buffer size copyStream uses, and compares the CRC32 value with entry.getCrc().

ZipEntry.getCrc() returns -1 when the checksum is not known. For entries read from an APK's central directory that should not normally happen, but the method must not reject a library just because the archive records no checksum. In that case it returns true, which leaves the length comparison as the only test, exactly as today. An IOException while reading the file back, including FileNotFoundException, makes the method return false. The attempt then counts as failed and the loop retries, matching how the surrounding code treats other IO errors on an attempt. The input stream is closed through the existing closeQuietly in a finally block, whatever the outcome.

In installLibrary the condition becomes the length comparison followed by the checksum with &&. Because of short-circuit evaluation, the file is only read back when the length already matches, so a truncated copy costs no extra read. The read happens while os is still open, but after getFD().sync(), so the bytes are on disk. Reading a file through a second descriptor while a writer holds it open is fine on Android.

Nothing about the retry bookkeeping changes. A successful attempt still breaks with tries at most 5. Five failed attempts, whether from length or checksum, still leave tries at 6 and trigger the existing failure log. The destination is still left as the last attempt wrote it, as it is today when the length check fails five times. The permission calls still run only on an accepted copy.

Two comments near the check become false and need fixing. One says the sync happens before "the length comparison below reads the file size", and another says an attempt counts "only when the size on disk equals the bytes copied". A third, in copyStream, says the flush lets "the caller's sync and length check see every byte". All three should mention the checksum too. The class Javadoc can also say that the copy is verified. I also need two imports: java.io.FileInputStream and java.util.zip.CRC32.

As an example, take a 100000-byte library whose entry records some CRC value C. With the current lines, a copy that writes 100000 bytes, of which a 4096-byte block arrives corrupted, gives totalWritten 100000 and destination.length() 100000. The copy is accepted on the first attempt. With the new lines the same copy passes the length test, but the read-back CRC differs from C, so the attempt is rejected and the loop tries again. If every attempt comes out the same way, tries ends at 6 and the failure message is logged. A clean copy gives a CRC equal to C and is accepted on the first try, as before. An empty entry has CRC 0, and an empty file read back also gives 0, so it passes.

A test should pin down these cases. A correct extraction is accepted with permissions set. A destination whose bytes differ but whose length matches is rejected by the checksum method. An entry whose getCrc() is -1 is accepted without reading the file. An unreadable or missing file makes the method return false, not throw.

The cost is one extra sequential read of the library per attempt that passes the length check. That is small next to the copy itself and happens once per extraction when the first copy is good. No public name changes, copyStream behaves as before, and callers who pass the same arguments get the same results, except that a corrupted copy is no longer silently accepted.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import com.getkeepsafe.relinker.ReLinker;
@@ -24,7 +26,7 @@
 
 /**
  * Implementation of {@link NativeLibraryLoader.Installer} that copies a native library out of
- * the application's APK files.
+ * the application's APK files and verifies the copy against the entry's recorded checksum.
  */
 public class LibraryExtractor implements ReLinker.LibraryInstaller {
 
@@ -64,13 +66,15 @@
                             is = source.zipFile.getInputStream(source.entry);
                             os = new FileOutputStream(destination);
                             long totalWritten = copyStream(is, os);
-                            // Syncing forces the bytes to disk before the length comparison below
-                            // reads the file size.
+                            // Syncing forces the bytes to disk before the checks below read the
+                            // file size and contents back.
                             os.getFD().sync();
 
                             // An attempt counts only when the size on disk equals the bytes
-                            // copied; otherwise the loop tries again.
-                            if (totalWritten == destination.length()) {
+                            // copied and the contents match the entry's CRC-32; otherwise the
+                            // loop tries again.
+                            if (totalWritten == destination.length()
+                                    && matchesEntryChecksum(source.entry, destination)) {
                                 // Readable and executable by everyone, but the one-argument
                                 // setWritable grants write access to the owner only.
                                 destination.setReadable(true, false);
@@ -141,9 +145,50 @@
             totalBytes += read;
         }
 
-        // Flushed before returning, so the caller's sync and length check see every byte.
+        // Flushed before returning, so the caller's sync, length and checksum checks see every
+        // byte.
         out.flush();
         return totalBytes;
+    }
+
+    /**
+     * Checks that the contents of {@code file} match the CRC-32 recorded for {@code entry} in the
+     * APK. An entry without a recorded checksum is accepted as is.
+     *
+     * @param entry the zip entry the file was copied from.
+     * @param file  the extracted file to check.
+     * @return true if the checksums agree or the entry records none, false otherwise.
+     */
+    public final boolean matchesEntryChecksum(final ZipEntry entry, final File file) {
+        final long expected = entry.getCrc();
+
+        // getCrc returns -1 when the archive does not record a checksum for the entry.
+        if (expected == -1) {
+            return true;
+        }
+
+        final CRC32 crc = new CRC32();
+        final byte[] buffer = new byte[4096];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (true) {
+                final int read = in.read(buffer);
+
+                if (read == -1) {
+                    break;
+                }
+
+                crc.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // A file that cannot be read back counts as a failed attempt.
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+
+        return crc.getValue() == expected;
     }
 
     /**
